The closure helper keeps the TMR distances it reads from the tracker, but only uses them internally. A caller cannot ask which reference distance a closure is measured against, so the reference value cannot be shown next to the closure. A caller also cannot tell a real zero closure from the silent 0.0 returned for an unknown TMR type or an unsupported direction. Callers should be able to ask whether a distance exists for a segment and direction, and to read that distance in the same units as the closure. Existing closure results must not change.

Today the constructor reads TMR_TYPE and then, depending on the type, two or four distances into locationData. getClosureAgainstTMR is the only place those distances are ever used. It picks an index from the type, the segment and the direction, subtracts that stored distance from the measured count and scales the difference down by 1e6. Nothing else in the class exposes locationData, and getTMRType is the only accessor.

That leaves two gaps. The first is that a caller who wants to show "closure 0.5 against a reference of 2.0" has no way to get the reference. It would have to read TMR_DIST and its siblings from the tracker itself, repeating the type-dependent tag selection that readDistance already does. The second gap is more troubling. For a TMR type other than 0 or 1, or a direction other than 0 or 1, getClosureAgainstTMR leaves closure at 0.0 and returns 0.0. A perfect closure also returns 0.0. The Closure screen probably guards against this by checking getTMRType() against 0 and 1 before it calls, but it passes its own targetType and sight straight through, and nothing tells it when a sight value is unsupported.

What I want is a small read-only feature on the class. The first part is a boolean query that says whether a stored distance exists for a given segment and direction. The second part is an accessor that returns that distance, scaled down by 1e6 in the same way getClosureAgainstTMR scales its result, so the two values can be shown side by side. When no distance exists, the accessor returns Double.NaN. I prefer NaN to an exception because display code can print it or test it without a try block, and NaN cannot be mistaken for a real distance the way 0.0 can.

The index selection is what must not drift. Right now it is spread over nested ifs in getClosureAgainstTMR. If I copy that logic into two new methods, the three copies can easily disagree later. So I am pulling the selection into one private helper, distanceIndex, that returns the index into locationData or -1. getClosureAgainstTMR, the boolean query and the distance accessor will all go through it. Another option was to compute the index inline in each public method, which the current nested style invites, but that would triple the branching that already carries the segment-2 subtlety.

The helper has to reproduce the present rules exactly. Type 0 uses index 0 for direction 0 and index 1 for direction 1, whatever the segment is. Type 1 uses indexes 2 and 3 when segment is exactly 2, and indexes 0 and 1 for any other segment. Any other type, or any direction except 0 and 1, selects nothing. I can write that as: reject unknown types, reject unknown directions, start from the direction as the index, and add 2 only when the type is 1 and the segment is 2. The type check is explicit instead of a null test on locationData. readDistance returns null exactly for the unknown types, so the two tests agree, but the explicit form matches how the rest of the class reasons about TMR_Type.

getClosureAgainstTMR then reduces to: start closure at 0.0, ask for the index, subtract when the index is non-negative, and scale by 1e6 as before. The existing comment about unknown types and directions stays true, so I keep it and add a pointer to the new query. The comment about segment 2 moves into the helper, since that is where the rule now lives. The scaling comment and the return statement stay as they are.

A worked example under the current lines, for type 1 with stored distances 1,000,000, 1,100,000, 1,200,000 and 1,300,000: getClosureAgainstTMR(2, 0, 1500000) reads locationData[2] and returns 300,000 / 1e6 = 0.3. Under the new lines, distanceIndex(2, 0) yields 0 + 2 = 2, so the result is again 0.3. The new accessor for the same segment and direction returns 1,200,000 / 1e6 = 1.2. For direction 5, the current code returns 0.0. The new code also returns 0.0 because the index is -1, while the boolean query now says false and the accessor returns NaN.

A type 0 tracker with segment 2 is worth checking separately, because segment 2 means nothing there. Today, direction 1 reads locationData[1]. In the helper, the add-2 branch needs the type to be 1, so the index stays 1. That preserves the existing result and avoids reading past the two-element array. If I had keyed the offset on segment alone, this case would throw an ArrayIndexOutOfBoundsException.

Callers are unaffected. getTMRType, getClosureAgainstTMR and getClosureAgainstPoint keep their signatures and results. The constructor still reads once and never again, and OpChecksThread and OperationalChecks, which only construct and pass the object around, see nothing different. No tag names or read order change, so nothing the tracker relies on moves. getClosureAgainstPoint does not touch locationData at all and stays untouched.

Comments that become incomplete get mended. The class comment gains a sentence saying the stored distances can be queried. The constructor comment, which says locationData stays null for an unknown type, also says that no segment or direction then has a stored distance. The readDistance return documentation notes that the index layout it produces is the one the helper depends on, so anyone reordering the tags there knows the helper must follow.

Tests should pin down the helper through the public methods. For type 0, the query is true for directions 0 and 1 with any segment, including 2, and false for direction 5. The accessor returns the two stored values scaled by 1e6. For type 1, segment 2 selects the second pair, and segments 0 and 3 select the first pair. For an unknown type, the query is false everywhere and the accessor returns NaN. The existing getClosureAgainstTMR cases, including the exact 0 for direction 5, must keep passing unchanged.

One edge I am deliberately not handling differently is a negative segment or direction. Such a direction is neither 0 nor 1, so it is rejected, just as before. A negative segment is not 2, so it uses the first pair, just as before. Casting direction to int is safe because it is only done after the value is known to be 0 or 1.

@@ -8,7 +8,9 @@
 
 /**
  * Converts measured counts into closure values against TMR distances. The TMR type and distances
- * are read from the tracker once, in the constructor, and never reread.
+ * are read from the tracker once, in the constructor, and never reread. The stored distances can
+ * also be queried, so callers can show the reference value next to a closure and can tell an
+ * unsupported segment or direction apart from a real zero closure.
  */
 public class ClosureMath {
 
@@ -26,7 +28,8 @@
     {
     	TMR_Type 		= readTMRType(trk);
     	// The type must be read first because it decides how many distances are read. For a type
-    	// other than 0 or 1, locationData stays null.
+    	// other than 0 or 1, locationData stays null and no segment or direction has a stored
+    	// distance.
     	locationData 	= readDistance(trk, TMR_Type);
     }
     
@@ -51,11 +54,40 @@
     }
     
     /**
+     * Access function to tell whether a stored TMR distance exists for a segment and direction.
+     * @param segment	:The segment, 2 selects the other track of an extended TMR type
+     * @param direction	:Represent either the forward (0) or backward (1) direction
+     * @return :false for an unknown TMR type or direction, in which case getClosureAgainstTMR
+     * returns 0.0 without comparing against any distance
+     */
+    public boolean
+    hasTMRDistance(long segment, long direction)
+    {
+    	return (distanceIndex(segment, direction) >= 0);
+    }
+    
+    /**
+     * Access function to read the stored TMR distance that getClosureAgainstTMR compares against,
+     * scaled down by 1e6 the same way as the closure.
+     * @param segment	:The segment, 2 selects the other track of an extended TMR type
+     * @param direction	:Represent either the forward (0) or backward (1) direction
+     * @return :the stored distance, or Double.NaN when hasTMRDistance is false
+     */
+    public double
+    getTMRDistance(long segment, long direction)
+    {
+    	int index = distanceIndex(segment, direction);
+    	if(index < 0)
+    		return Double.NaN;
+    	return (locationData[index]/1e6);
+    }
+    
+    /**
      * Utility function to read TMR_DIST and TMR_1_2_DIST parameters depending on the TMR Type parameter.
      * @param trk	:Tracker object
      * @param tmrType	:The TMR type
      * @return	:An array with the parameters in tmr forward direction followed by parameters in backward direction,
-     * or null for an unknown TMR type
+     * or null for an unknown TMR type. distanceIndex relies on this layout.
      * @throws TrackerException
      */
     private double [] 
@@ -107,34 +139,11 @@
 	{
 		double closure = 0.0;
 		// An unknown TMR type, or a direction other than 0 or 1, leaves closure at 0.0, so 0.0 is
-		// returned. locationData is never indexed in those cases.
-		if(TMR_Type == 0)
-		{
-			if(direction == 0)
-				closure = (measured - locationData[0]);
-			else if(direction == 1)
-				closure = (measured - locationData[1]);
-			
-		}
-		else if(TMR_Type == 1)
-		{
-			// Only the value 2 selects the second pair. Any other segment value uses indexes 0 and
-			// 1.
-			if(segment == 2)
-			{
-				if(direction == 0)
-					closure = (measured - locationData[2]);
-				else if(direction == 1)
-					closure = (measured - locationData[3]);
-			}
-			else
-			{
-				if(direction == 0)
-					closure = (measured - locationData[0]);
-				else if(direction == 1)
-					closure = (measured - locationData[1]);
-			}	
-		}
+		// returned. locationData is never indexed in those cases; hasTMRDistance tells a caller
+		// whether a 0.0 is a real closure.
+		int index = distanceIndex(segment, direction);
+		if(index >= 0)
+			closure = (measured - locationData[index]);
 		
 		// The difference is scaled down by 1e6. For example, measured 2,500,000 against a stored
 		// 2,000,000 gives 0.5.
@@ -156,4 +165,25 @@
 		closure 	= ((measured*1e6) - point);
 		return (closure/1e6);
 	}
+	
+	/**
+	 * Utility function to find where the distance for a segment and direction is stored.
+	 * @param segment	:The segment, 2 selects the other track of an extended TMR type
+	 * @param direction	:Represent either the forward (0) or backward (1) direction
+	 * @return :Index into locationData, or -1 when the TMR type or the direction is unknown
+	 */
+	private int
+	distanceIndex(long segment, long direction)
+	{
+		if(TMR_Type != 0 && TMR_Type != 1)
+			return -1;
+		if(direction != 0 && direction != 1)
+			return -1;
+		int index = (int)direction;
+		// Only the value 2 selects the second pair, and only for TMR type 1. Any other segment
+		// value uses indexes 0 and 1.
+		if(TMR_Type == 1 && segment == 2)
+			index += 2;
+		return index;
+	}
 }
